The large notification icon often comes back null even though the app has a usable icon. Any resource that BitmapFactory cannot decode directly yields no bitmap at all. This includes vector drawables, bitmap XML wrappers and the adaptive launcher icons most apps now ship. The same happens when a media push arrives without an image URL: the error aborts the whole resource fallback chain instead of skipping the missing file. Both cases should produce a proper bitmap from the first resource the chain finds, so notifications show an icon instead of none.

loadLargeIcon works in two stages inside one try block. For a media push it first tries a cached file whose path is msgId followed by the hashCode of mediaImgUrl. If that gives nothing, it walks a chain of resource IDs: the named drawable, the named mipmap, the fixed default large-icon drawable, and finally applicationInfo.icon. Whatever ID the chain settles on goes to BitmapFactory.decodeResource, and that result is returned as is.

The first weakness is in that last step. decodeResource only understands encoded raster images. The comment beside the call already admits it returns null for vector XML. The same holds for any drawable defined in XML, including a bitmap wrapper and an adaptive icon under a mipmap-anydpi-v26 folder. The last link of the chain is the app's own launcher icon, which on current devices is almost always adaptive. So the final fallback, the one meant to always produce something, is exactly the one most likely to produce null. A named icon that happens to be a vector fails the same way.

The second weakness is the media branch. The comment says mediaImgUrl must be non-null, or the exception leaves the result null. The exception is thrown before the resource chain runs, and the single catch at the bottom swallows it. A media push with no URL therefore gets no icon at all, even when iconStr names a perfectly good PNG. The missing file case already falls through to the chain, because decodeFile returns null. A missing URL should behave the same way and fall through too.

For the media branch, the natural fix is to require mediaImgUrl != null in the condition next to isMediaPush. decodeFile itself does not throw for a path it cannot open, so the hashCode call is the only thing that can fail there. A null msgId only turns into the text "null" in the path, which decodeFile then fails to find. Splitting the media step into its own try block would also work, but the extra check states the intent directly and leaves the try structure of the method alone. The comment that describes the exception has to change with it.

For decoding, I want a small private helper that takes the chosen resource ID and returns a bitmap. It tries decodeResource first, so every resource that decodes today gives exactly the same bitmap as before. Only when that returns null does it load the Drawable through the Resources. If the drawable is a BitmapDrawable, which is what a bitmap XML wrapper yields, it returns its bitmap. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to match, and draws into it through a Canvas. A drawable with no intrinsic size, such as a plain colour, reports -1, and then the helper returns null, as the method would have done before. I use the one-argument Resources.getDrawable rather than the themed overload. That keeps it working on every API level the file may target, and the deprecation warning is suppressed on the helper alone. This needs imports for Canvas, Drawable and BitmapDrawable.

I considered reworking the chain so that an ID which resolves but cannot be turned into a bitmap falls through to the next candidate. That would change which icon wins in cases where the current code settles on an ID. Once drawables can be rendered, that situation becomes rare, so I keep the chain's order and its choice of ID exactly as they are. Exceptions from the helper, for example a NotFoundException from getDrawable, still propagate into loadLargeIcon's existing catch and leave the result null, the same as any other failure today.

Take an app whose launcher icon is an adaptive icon and a call with iconStr empty and no default large-icon drawable. The chain lands on applicationInfo.icon. Today decodeResource returns null, so loadLargeIcon and loadIconByName both return null. With the helper, the adaptive drawable is drawn at its intrinsic size and a non-null bitmap comes back. Now take isMediaPush true, mediaImgUrl null and iconStr naming a PNG drawable. Today the hashCode call throws, the catch prints the trace, and the result is null. With the guard, the file step is skipped, the chain resolves the named drawable, and decodeResource returns its bitmap directly.

loadSmallIcon returns only an ID and never decodes, so it is not part of this. loadIconByName passes isMediaPush false, so its comment about the nulls never reaching hashCode stays true; it simply benefits from the new decoding. Other code in the program only uses the ID lookups, such as getStringId and getMipmapId. Their results do not change, because getIdentifier is untouched.

One edge is memory. An adaptive icon's intrinsic size depends on screen density, so the drawn bitmap is roughly launcher sized. That is acceptable for a large notification icon and comparable to what a raster icon would decode to. Another edge is a drawable that throws while drawing. The exception reaches the outer catch, so nothing half drawn escapes.

Tests should pin down several cases. A raster drawable must return the same bitmap dimensions as before. A vector or adaptive resource must now return a non-null bitmap whose width and height equal the drawable's intrinsic size. A color drawable must still give null. A media push with a null mediaImgUrl must return the bitmap of the named or fallback resource, not null. A media push with a URL whose cached file does not exist must keep falling through to the chain.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -40,11 +43,11 @@
                                        String msgId, String mediaImgUrl, String iconStr) {
         Bitmap bitmap = null;
         try {
-            if (isMediaPush) {
+            if (isMediaPush && mediaImgUrl != null) {
                 // The file path is msgId joined to the decimal hashCode of the URL: msgId
                 // "/data/x/" with hash -123 gives "/data/x/-123". decodeFile returns null for a
-                // missing file, which falls through to the resource chain. mediaImgUrl must be
-                // non-null here, or the exception leaves the result null.
+                // missing file, which falls through to the resource chain. A null mediaImgUrl
+                // skips the file and goes straight to the resource chain.
                 bitmap = BitmapFactory.decodeFile(msgId + mediaImgUrl.hashCode());
             }
             if (bitmap == null) {
@@ -68,15 +71,41 @@
                     resourceId = pkgInfo.applicationInfo.icon;
                 }
                 if (resourceId != 0) {
-                    // decodeResource returns null for drawables it cannot decode as a bitmap, such
-                    // as vector XML.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    // Vector XML, bitmap XML and adaptive launcher icons cannot be decoded by
+                    // BitmapFactory, so they are drawn onto a bitmap instead.
+                    bitmap = decodeIconBitmap(context, resourceId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the resource as a bitmap, or draws it onto one at its intrinsic size when
+     * BitmapFactory cannot decode it. Returns null when the drawable has no intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIconBitmap(Context context, int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
     }
 
     public static int getAnimId(Context pContext, String resName) {
